In the channel list, tapping a row's image, nickname, follower line or the row layout asks the host to open that channel's profile. The channel name has no tap handler of its own, so a tap on it may do nothing, which feels broken next to the nickname right beside it. Please make the channel name open the profile too, with exactly the same message and values the other taps send. The same twelve-line handler is also copied once per view, so adding another target means yet another copy. A single definition would keep all targets in step.

Today setItem wires four views to profile navigation: linearLayout, profileImage, nickText and descText. Each gets its own lambda. Every lambda checks the adapter's callback field, builds a fresh HashMap with customer_num as the text form of item.getCustomer_num() and channel_type as item.getChannel_type(), and calls dalvoiceCallBack with "callback_type_move_profile". The four bodies are the same, character for character.

channelText is bound in the constructor and filled with item.getChannel_name(), but no listener is ever set on it. Whether a tap on it reaches any handler depends on the row layout. The adapter gives nickText and descText listeners of their own rather than relying on linearLayout. That suggests those text views, and probably the channel name too, are not simply covered by the row's listener. A user who taps the channel name next to a nickname that responds would reasonably expect the same result.

The plain fix would be a fifth copy of the lambda on channelText. That makes the duplication worse, and any later change to the message would have to be made five times. Instead, I move the body into one private method on ChannelViewHolder that takes the bound ChannelSummary. I name it requestMoveProfile. It keeps the null check on callback, the Korean comment, the map keys, the message type and the call shape exactly as they are now. setItem then builds one View.OnClickListener that calls this method with the captured item and assigns it to all five views.

Behaviour must not move for the four existing targets. The method reads the callback field when it runs, not when the row is bound, just as the inline lambdas do. So a callback passed to setAdaptCallback after binding still receives taps, and passing null still silences them. The documentation on setAdaptCallback says every click handler looks the field up at tap time, and that remains true. The item still comes from items.get(position) inside setItem, so the listener holds the row bound at that position. A rebind replaces the listener on every view with a new one for the new row.

A new map is still built per tap, because the map is created inside the method on each call. The host may keep or change the map it receives, so sharing one instance across taps would be a real change. I avoid that on purpose.

Setting a click listener on a TextView makes it clickable, so channelText will now take the touch and run the listener. If the channel name sits inside linearLayout, the tap used to fall through to the row's listener. The result is the same message either way, so nothing a caller sees differs in that case. What differs is the case where the name is outside every listened view. There it used to produce nothing and now produces the profile request.

Take a row with customer_num 1024 and channel_type "c". Now, tapping nickText sends "callback_type_move_profile" with customer_num "1024" and channel_type "c". Tapping channelText gets no handler of its own, so at best the row layout responds and at worst nothing happens. Afterwards, tapping nickText sends the same message with the same two entries. Tapping channelText sends it too, with customer_num "1024" and channel_type "c". With callback still null, both taps do nothing, as before.

The class header comment says four views in each row send the same callback message. I change that to five. The comment above the listeners in setItem describes tap-time lookup, the captured row and the fresh map per tap. I keep its substance and attach it to the shared listener, so it stays accurate. The rest of the header, about addAll, clear and the binding path, is untouched. For the search screen that builds this adapter with setAdaptCallback and then calls clear and addAll, nothing else changes: no public method, name or signature moves.

A test should bind a row with a known customer number and channel type and set a recording callback. It should then perform a click on each of the five views and assert five calls with "callback_type_move_profile" and the same two map entries. Each call should also receive a distinct map instance. A second case should bind with no callback, click channelText, and assert nothing is recorded. It should then set a callback after binding and assert that the next click is recorded, which pins down the tap-time lookup.

The edge cases stay as they are. A null channel_type goes into the map as null, as now. The customer number passes through String.valueOf the same way. The image loading sits before the listeners and the follower text and creator badge logic after them, and all are untouched. The badge still shows only for the exact string "y" and is otherwise hidden with INVISIBLE.

@@ -2,7 +2,7 @@
  * Shows a list of ChannelSummary rows with an image, nickname, channel name, a follower line and a
  * creator badge, and reports taps as profile-navigation requests. Rows arrive through addAll and
  * leave all at once through clear, and onBindViewHolder passes the position to
- * ChannelViewHolder.setItem, which reads the shared items list. Four views in each row send the
+ * ChannelViewHolder.setItem, which reads the shared items list. Five views in each row send the
  * same callback message carrying the row's customer number and channel type. Nothing is sent until
  * setAdaptCallback has supplied a callback.
  */
@@ -107,6 +107,23 @@
             linearLayout = binding.linear;
         }
 
+        /**
+         * Sends the profile-navigation request for the given row. The callback field is read on
+         * every call, and a new map is built each time, so the host may keep or change it freely.
+         */
+        private void requestMoveProfile(ChannelSummary item) {
+            // 프로필 화면으로 이동 요청
+            if (callback != null) {
+                HashMap<String, String> hashmap = new HashMap<>();
+                hashmap.put("customer_num", String.valueOf(item.getCustomer_num()));
+                hashmap.put("channel_type", item.getChannel_type());
+                callback.dalvoiceCallBack(
+                    "callback_type_move_profile",
+                    hashmap
+                );
+            }
+        }
+
         public final void setItem(int position) {
             ChannelSummary item = items.get(position);
 
@@ -121,61 +138,17 @@
                     StoryRequests.convertDpToPixels(itemView.getContext(), 6.7f)))).into(profileImage);
 
 
+            // One listener serves the row layout, image, nickname, channel name and follower line.
             // The callback field is read when the tap happens, not when the row is bound, so a
             // callback set after binding still receives taps. The row object captured here is the
             // one bound at this position. Each tap builds a new map with customer_num as text and
             // channel_type as given.
-            linearLayout.setOnClickListener(view -> {
-                // 프로필 화면으로 이동 요청
-                if (callback != null) {
-                    HashMap<String, String> hashmap = new HashMap<>();
-                    hashmap.put("customer_num", String.valueOf(item.getCustomer_num()));
-                    hashmap.put("channel_type", item.getChannel_type());
-                    callback.dalvoiceCallBack(
-                        "callback_type_move_profile",
-                        hashmap
-                    );
-                }
-            });
-
-            profileImage.setOnClickListener(view -> {
-                // 프로필 화면으로 이동 요청
-                if (callback != null) {
-                    HashMap<String, String> hashmap = new HashMap<>();
-                    hashmap.put("customer_num", String.valueOf(item.getCustomer_num()));
-                    hashmap.put("channel_type", item.getChannel_type());
-                    callback.dalvoiceCallBack(
-                        "callback_type_move_profile",
-                        hashmap
-                    );
-                }
-            });
-
-            nickText.setOnClickListener(view -> {
-                // 프로필 화면으로 이동 요청
-                if (callback != null) {
-                    HashMap<String, String> hashmap = new HashMap<>();
-                    hashmap.put("customer_num", String.valueOf(item.getCustomer_num()));
-                    hashmap.put("channel_type", item.getChannel_type());
-                    callback.dalvoiceCallBack(
-                        "callback_type_move_profile",
-                        hashmap
-                    );
-                }
-            });
-
-            descText.setOnClickListener(view -> {
-                // 프로필 화면으로 이동 요청
-                if (callback != null) {
-                    HashMap<String, String> hashmap = new HashMap<>();
-                    hashmap.put("customer_num", String.valueOf(item.getCustomer_num()));
-                    hashmap.put("channel_type", item.getChannel_type());
-                    callback.dalvoiceCallBack(
-                        "callback_type_move_profile",
-                        hashmap
-                    );
-                }
-            });
+            View.OnClickListener moveProfileListener = view -> requestMoveProfile(item);
+            linearLayout.setOnClickListener(moveProfileListener);
+            profileImage.setOnClickListener(moveProfileListener);
+            nickText.setOnClickListener(moveProfileListener);
+            channelText.setOnClickListener(moveProfileListener);
+            descText.setOnClickListener(moveProfileListener);
 
             nickText.setText(item.getNickname());
             channelText.setText(item.getChannel_name());
